When the server stops, account saves for the players still online are only scheduled, and shutdown carries on without them, so a slow save can be cut off and a player can lose bank changes. Saves begun when a player leaves have the same gap, and a failed save leaves no trace. Stopping the server should give outstanding account saves a chance to finish, including those from players who leave during the shutdown. The wait must be limited, about ten seconds at a time, so a stuck save cannot hang the server. The log should name the players whose accounts were not saved.

The `SERVER_STOPPING` handler walks the online players, asks the economy service for each account and chains a `save` call with `thenAccept`. The resulting future is dropped as soon as it is created. The handler therefore returns once the loop has started everything, and the comment in the loop says so itself: nothing waits for these futures before shutdown continues.

That is harmless only when the chain happens to finish very quickly. If the account load or the save runs on another thread, the process can end while the work is still under way. Whether those threads keep the process alive depends on the economy service's executor, which I would have to check, but a bank should not rest on that detail.

The `DISCONNECT` handler has the same shape. During normal play it is right that it returns before the save completes, because a disconnect should not block on storage. The trouble appears when a player leaves shortly before the server stops. That save may still be running, and the stopping handler cannot know about it, because it only looks at players who are online at that moment.

There is also a second loss hidden in both places. If `account` or `save` fails, the exception ends up in a future that nobody holds, so no message appears anywhere. Waiting without reporting would only solve half the problem, because an operator needs to know whose account did not reach storage.

The root cause is shared, so I want one path for both handlers. A private `saveAccount` takes the player's UUID, loads the account, saves it, logs a failure and records the chain in `pendingSaves` until it ends. Both handlers then only decide when to save, and the bookkeeping cannot drift apart between them.

The simplest alternative is to call `join` on each save inside the stopping loop. I reject it for three reasons. It would run the saves one after another, it would have no upper limit, and it would still miss the saves begun by earlier disconnects. Starting all the saves first and then waiting for them together with `CompletableFuture.allOf` avoids all three problems.

The chain has to use `thenCompose` rather than `thenAccept`. With `thenAccept`, the outer future is complete as soon as `save` has been called, even if the save itself is still running, so waiting on it would prove little. This relies on `save` returning a future, as `account` does. That is probably so, given how the service is used, but the compiler will settle it.

`pendingSaves` is a `ConcurrentHashMap` keyed by the future, with the UUID as its value. I do not key it by UUID, because one player can have two saves in flight, for example one from the stopping loop and one from the disconnect that follows. With the UUID as key, the second save would replace the first, and the first would no longer be waited for. The map is concurrent because futures can complete on threads other than the one that started them.

The order inside `saveAccount` matters. The future goes into the map before the callback that removes it is attached. If the chain is already complete, that callback runs at once and takes the entry out again. The other way round, a fast save would be removed before it was added and would stay in the map afterwards. The error logging is part of the tracked chain itself, so a failure is already logged by the time the wait sees that save as finished.

One wait is not enough. Players who are still connected are probably disconnected after `SERVER_STOPPING` has fired, and each of those disconnects starts another save. I therefore call `awaitPendingSaves` at the end of the stopping handler and again from `SERVER_STOPPED`. When nothing is pending, the method returns immediately, so the second call costs nothing on a quiet shutdown.

The wait blocks the thread that runs the lifecycle event, so it needs a limit. If the economy service ever needed that same thread to complete a future, an unlimited wait would never end. `SAVE_TIMEOUT_SECONDS` is 10 and applies to each of the two waits, which puts the worst case at about twenty seconds. After each wait, the saves it covered are taken out of the map, so a save that was given up on is neither waited for nor warned about a second time.

Take one online player whose account loads in 50 milliseconds and whose save takes another 200. Under the present lines, the stopping handler returns almost at once, with all 250 milliseconds of work outstanding. Under the new lines, it logs that it is waiting for 1 save, and it returns after roughly 250 milliseconds with the save finished. Now take two players, where the first save completes and the second never does. Today the handler again returns at once and says nothing. With the new lines, it waits 10 seconds and then warns that 1 save did not finish, giving the second player's UUID, and shutdown proceeds.

A failed save behaves differently from a stuck one. `allOf` completes only when every save has ended, so one failure does not cut the others short. The `ExecutionException` it then throws adds nothing new, because `saveAccount` has already logged the cause with the UUID, and so that catch stays empty apart from a comment. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and let the shutdown go on.

A test should use an economy service whose futures it completes by hand. It should pin down that stopping does not return while a save is open, that it does return once the last one completes, and that a save begun by an earlier disconnect is waited for too. It should also check that a failed load and a failed save are each logged with the right UUID, and that a future which never completes delays a wait by the limit and no longer. A last case should cover a future that is already complete, which must leave `pendingSaves` empty. The comment at the top and the ones in the two handlers describe the old fire-and-forget behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Sets up the bank when the mod starts. It requests each player's economy account on join,
  * registers the button items, creates and registers three screen handler types, adds a /bank
  * command that opens the main bank menu, and saves accounts when a player leaves or the server
- * stops. Account work goes through the economy service's futures. The command opens the menu
- * through a factory that builds the handler directly.
+ * stops. Account work goes through the economy service's futures. Saves that are still running
+ * are tracked, and a stopping server waits for them up to a time limit. The command opens the
+ * menu through a factory that builds the handler directly.
  */
 package servergui.modid
 
@@ -21,9 +22,22 @@
 import net.minecraft.class_7701
 import net.minecraft.class_7923
 import org.slf4j.LoggerFactory
+import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object Servergui : ModInitializer {
 	private val logger = LoggerFactory.getLogger("servergui")
+
+	// Longest time a single wait for pending saves may hold up the shutdown
+	private const val SAVE_TIMEOUT_SECONDS = 10L
+
+	// Account saves that have not finished yet, each with the player it belongs to. The future is
+	// the key because one player can have more than one save running.
+	private val pendingSaves = ConcurrentHashMap<CompletableFuture<*>, UUID>()
 
 	// Declare screen handler types lateinit
 	private lateinit var BANK_SCREEN_HANDLER_TYPE: class_3917<BankScreenHandler>
@@ -107,23 +121,66 @@
 		// When a player is disconnected automatically save their economy account
 		ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
 			val player = handler.field_14140
-			// The save is only chained onto the future, so the disconnect handler returns before
-			// the save completes.
-			EconomyService.instance().account(player.method_5667()).thenAccept { account ->
-				EconomyService.instance().save(account)
-			}
+			// The disconnect handler returns before the save completes. The save stays tracked, so
+			// a server that stops in the meantime still waits for it.
+			saveAccount(player.method_5667())
 		}
 
-		// When server shuts down automatically save the economy accounts of all online players
+		// When server shuts down automatically save the economy accounts of all online players and
+		// wait for every save that is still running
 		ServerLifecycleEvents.SERVER_STOPPING.register { server ->
 			for (player in server.method_3760().method_14571()) {
-				// Each online player's save is only scheduled here, and nothing waits for these
-				// futures before shutdown continues.
-				EconomyService.instance().account(player.method_5667()).thenAccept { account ->
-					EconomyService.instance().save(account)
-				}
+				// Start all saves first, so that they can run side by side during the wait below
+				saveAccount(player.method_5667())
 			}
+			awaitPendingSaves()
+		}
+
+		// Players who are disconnected by the shutdown itself start their saves after the wait
+		// above, so wait once more for those
+		ServerLifecycleEvents.SERVER_STOPPED.register { _ ->
+			awaitPendingSaves()
 		}
 	}
 
+	// Loads the player's account and saves it. The save counts as pending until the whole chain has
+	// ended, and a failure in either step is logged.
+	private fun saveAccount(uuid: UUID) {
+		val economy = EconomyService.instance()
+		val save = economy.account(uuid)
+			.thenCompose { account -> economy.save(account) }
+			.whenComplete { _, ex ->
+				if (ex != null) {
+					logger.error("Could not save the economy account of {}", uuid, ex)
+				}
+			}
+
+		// Add before attaching the removal, which runs at once if the save is already done
+		pendingSaves[save] = uuid
+		save.whenComplete { _, _ -> pendingSaves.remove(save) }
+	}
+
+	// Blocks until the saves pending right now have ended or the time limit is reached
+	private fun awaitPendingSaves() {
+		val saves = HashMap(pendingSaves)
+		if (saves.isEmpty()) return
+
+		logger.info("Waiting for {} economy account save(s) to finish", saves.size)
+		try {
+			CompletableFuture.allOf(*saves.keys.toTypedArray())
+				.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (ex: ExecutionException) {
+			// All saves have ended, and saveAccount has already logged the ones that failed
+		} catch (ex: TimeoutException) {
+			val unfinished = saves.filterKeys { !it.isDone }.values
+			logger.warn("{} economy account save(s) did not finish in time: {}", unfinished.size, unfinished)
+		} catch (ex: InterruptedException) {
+			Thread.currentThread().interrupt()
+			logger.warn("Interrupted while waiting for economy account saves")
+		}
+
+		// Saves that were given up on must not hold up a later wait again
+		pendingSaves.keys.removeAll(saves.keys)
+	}
+
 }
